When someone enters a colour by its red, green and blue numbers, in the colour dialog or the colour subselector, and one field is blank or holds something that is not a usable number, the colour silently stops following what they type. Nothing shows which field is at fault. Make each such field visibly dimmed, in the same way as the disabled OK button of the text input dialog, and return it to normal as soon as its content is usable, including when the program fills it in. Which colours get applied must not change.

Both colour handlers read three channel fields, turn each text into an Int with toIntOrNull, and clamp the result to 0..255. If any of the three is null, the handler returns before it applies a colour. That is a sensible way to tolerate half-typed input, but it is completely silent. The user keeps typing in one field while the colour stays as it was, and nothing says that another field is the cause.

Take a dialog whose fields hold "12", "" and "200". Today red is 12, green is null and blue is 200, so the null check returns and all three fields look alike. With the new lines the same check returns at the same point, but the green field has already been set to an alpha of 0.333, while red and blue are at 1.0. When the user types "7" into green, all three channels are usable, green goes back to full alpha, and the handler continues with 12, 7 and 200.

The less obvious case is a long number. "300" parses and is clamped to 255, so it is usable and must stay undimmed. "99999999999" does not fit in an Int, so toIntOrNull gives null and the channel counts as missing, although the text consists only of digits. I leave that result alone, because the task is about feedback and not about which colours are applied. The dimmed field at least shows that this text is not being used.

The rule for dimming has to be exactly the rule for applying. If the two were written separately, a field could look fine and still block the colour. So I put the parsing into one helper, readChannel, which returns the clamped value or null, and both the handlers and the dimming call it. This also replaces six copies of the same toIntOrNull and coerceIn chain, three in each handler.

For the look I follow what the file already does. The text input dialog dims its OK button to 0.333 alpha while the input is blank. An error message on the field would be the other obvious choice, but it needs a text that somebody has to word and translate, and it would appear each time a user clears a field in order to retype it. Changing the text colour would show nothing at all on a blank field. Alpha works for blank and malformed content alike, and it needs no resource. The literal 0.333f becomes the constant DIMMED_ALPHA, so the button and the fields cannot drift apart, and the value for the button stays the same.

The order relative to the guards matters most. Each colour handler returns early while updatingText or isUpdating is set, which marks a write made by code. If I dimmed the fields after that guard, a field dimmed by bad input would stay dimmed when code writes a valid number into it, because that callback would leave before reaching the dimming. So markChannels runs before the guard in both handlers.

Running before the guard does not bring back the feedback loop that the guard prevents. markChannels writes only alpha. It sets no text and no colour, so it triggers no further text callback. While code fills the three fields one after another, each callback judges all three again. An intermediate state may be marked for a moment, but the callback after the last write sees the final texts. This relies on a watcher being attached to every one of the three fields, which is probably so, but I still have to check it where the watchers are registered.

In the subselector, pickerBinding can be null. Today the safe call gives null, toString turns that into the text "null", and parsing that text fails, which is correct but roundabout enough to need a comment. readChannel uses safe calls all the way and returns null directly for a missing field, and markChannels skips a null field. The handler therefore still returns early without a binding, and its KDoc has to describe the new path. The binding is now read before the isUpdating check, because the fields are needed there.

I give both helpers a TextView parameter, since they use only text and alpha, and both belong to TextView. The subselector casts its fields to EditText, which is a TextView, and the dialog fields can be passed as they are, without a cast. This needs one new import. The constructor and the modes stay unchanged, so code that builds an InputWatcher with a target and a mode compiles as before.

Some code calls onTextChanged directly for modes 1 and 3, with null text and zero positions. That keeps working, because neither the parsing nor the dimming looks at those arguments, and such a call refreshes the marks as well. One limit remains: a field that starts out blank is not dimmed until the first callback arrives. I accept that, because an untouched field is not yet an input error. I should also check that no other code sets the alpha of these fields, since the handlers now write it on every callback.

Two comments would become wrong or incomplete. The dialog comment says that the handler returns without touching anything, whereas now it returns without changing the colour. The comment at the top of the file describes the early return for code-made writes, so it should also say that the colour handlers dim unusable fields before that return.

Tests should pin the alpha of each field for "12", "" and "200", and then after the blank is filled. They should check that "300" stays at full alpha and that "99999999999" is dimmed. The most valuable test sets the guard flag, replaces a bad text with a valid one, and expects full alpha with no colour pushed. A subselector with a null pickerBinding should pass through without an exception.

@@ -5,6 +5,8 @@
  * target's own flag marks a write made by code, so text set programmatically does not feed back
  * into the controls that set it. The two colour handlers parse three channel fields, clamp each to
  * 0..255, and push the colour to the preview, the hue palette and the swatch adapter's selection.
+ * Before their early return they also dim every channel field that holds no usable number, so the
+ * user can see which field keeps the colour from changing.
  */
 package app.flag.position
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import app.picker.AlertBuilder
 import app.picker.ColorPickerDialog
 import app.storage.CustomSymbolDao
@@ -23,6 +26,9 @@
 import com.dalsalor.drawtheflag.widget.view.ColorView
 import com.skydoves.colorpickerview.ColorPickerView
 import flags.model.FlagValueResolver
+
+// Alpha of a control that is disabled or whose content cannot be used.
+private const val DIMMED_ALPHA = 0.333f
 
 // The mode given at construction selects which target the watcher serves.
 class InputWatcher(val target: Any, val mode: Int) : TextWatcher {
@@ -89,20 +95,40 @@
         view.refreshFlag()
     }
 
+    /**
+     * Reads one colour channel, clamped to 0..255. A missing field, or text that is not a whole
+     * number within the Int range, gives null.
+     */
+    private fun readChannel(input: TextView?): Int? {
+        return input?.text?.toString()?.toIntOrNull()?.coerceIn(0, 255)
+    }
+
+    /**
+     * Dims each field that gives no channel value and shows the others at full alpha. Only alpha
+     * is written, so this can run while code is setting the text.
+     */
+    private fun markChannels(vararg inputs: TextView?) {
+        for (input in inputs) {
+            input?.alpha = if (readChannel(input) == null) DIMMED_ALPHA else 1.0f
+        }
+    }
+
     private fun onColorDialogTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         val dialog = target as ColorPickerDialog
+        val redInput = dialog.binding.redInput
+        val greenInput = dialog.binding.greenInput
+        val blueInput = dialog.binding.blueInput
+        // Marked before the guard, so a dimmed field recovers when code writes a number into it.
+        markChannels(redInput, greenInput, blueInput)
         if (dialog.updatingText) {
             return
         }
 
         // A blank or non-numeric channel leaves its value null, and the handler returns without
-        // touching anything, so half-typed input is tolerated. "300" is clamped to 255.
-        val red = dialog.binding.redInput.text.toString().toIntOrNull()
-            ?.coerceIn(0, 255)
-        val green = dialog.binding.greenInput.text.toString().toIntOrNull()
-            ?.coerceIn(0, 255)
-        val blue = dialog.binding.blueInput.text.toString().toIntOrNull()
-            ?.coerceIn(0, 255)
+        // changing the colour, so half-typed input is tolerated. "300" is clamped to 255.
+        val red = readChannel(redInput)
+        val green = readChannel(greenInput)
+        val blue = readChannel(blueInput)
         if (red == null || green == null || blue == null) {
             return
         }
@@ -132,26 +158,28 @@
         button.isEnabled = !inputText.text.isBlank()
         val stateButton = (dialog.binding as DialogInputBinding).okButton
         val stateInput = (dialog.binding as DialogInputBinding).editText
-        stateButton.alpha = if (stateInput.text.isBlank()) 0.333f else 1.0f
-    }
-
-    /**
-     * With a null pickerBinding, the safe call yields null and toString turns it into the text
-     * "null". toIntOrNull then fails and the handler returns early.
+        stateButton.alpha = if (stateInput.text.isBlank()) DIMMED_ALPHA else 1.0f
+    }
+
+    /**
+     * With a null pickerBinding all three fields are null, so nothing is dimmed, every channel
+     * reads as null and the handler returns early.
      */
     private fun onSubselectorTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         val subSelector = target as ColorSubselector
+        val binding = subSelector.pickerBinding
+        val redInput = binding?.redInput as EditText?
+        val greenInput = binding?.greenInput as EditText?
+        val blueInput = binding?.blueInput as EditText?
+        // Marked before the guard, as in the colour dialog.
+        markChannels(redInput, greenInput, blueInput)
         if (subSelector.isUpdating) {
             return
         }
 
-        val binding = subSelector.pickerBinding
-        val red = (binding?.redInput as EditText?)?.text.toString().toIntOrNull()
-            ?.coerceIn(0, 255)
-        val green = (binding?.greenInput as EditText?)?.text.toString().toIntOrNull()
-            ?.coerceIn(0, 255)
-        val blue = (binding?.blueInput as EditText?)?.text.toString().toIntOrNull()
-            ?.coerceIn(0, 255)
+        val red = readChannel(redInput)
+        val green = readChannel(greenInput)
+        val blue = readChannel(blueInput)
         if (red == null || green == null || blue == null) {
             return
         }
